The watering table does not check two of its measured values properly. The temperature cell is a plain labelled text field, so anything typed there, such as "warm" or "20-25", is accepted and stored as if it were a measurement. The concentration cell, shown with "(v/v %)", uses the whole-number editor, so common fractional concentrations like 0.5 % or 2.5 % cannot be entered. Both cells should take decimal numbers and keep their units, like volume does, so recorded baths hold comparable, checkable values. The editor-row comment must describe this correctly.

The constructor builds three rows: a bold caption row, an editor row and the row from getEmptyRow(1). Each editor is bound to a column constant of CBWateringTableManager and wrapped in an ITConstraintsHelper. The constraint type chosen for each cell decides what the user may type. Among the measured quantities, VOLUME uses FloatLabeledConstraints with "l" and PH_VALUE uses FloatConstraints, so both accept decimals and are checked as numbers.

TEMPERATURE is the odd one out. It uses TextFieldLabeledConstraints with "°C". The comment above the editor row even says it "holds free text rather than a checked number". It sits between two float editors and carries a physical unit, so nothing suggests the free text is intended. It looks like the wrong constraint class was picked. As the code stands, an entry of "warm" or "ca. 20" goes straight into the temperature column and cannot later be sorted, filtered or compared as a number.

CONCENTRATION has the opposite problem. It uses NumericLabeledConstraints with "(v/v %)". It is paired with BATH_NUMBER and IMPREGNATION_UNIT, which also use the numeric editors and which are real counts. From how the file pairs Numeric* with counts and Float* with measurements, the numeric editors probably accept only whole numbers. A volume-per-volume percentage is a measurement, though, and is often fractional. Under the present lines, typing 2.5 into the concentration cell is probably rejected or cut down to an integer. Under the new lines it is kept as 2.5.

The fix follows the pattern the file already uses for VOLUME. Both cells become FloatLabeledConstraints, built with the same argument shape: entry, the manager column, WIDTH_COL1, 1, 1, and the unit label. The labels "(v/v %)" and "°C" stay character for character, so the cells still show their units. The width stays WIDTH_COL1, so the header and editor rows still line up at 360 in total. The position of each editor in the row does not change, so the caption order BATH_NUMBER … COMMENTS, PERIOD still sits over the same editors, with FROM and TO under PERIOD.

The code suggests other routes, and I reject them. One is FloatConstraints without a label, which is what PH_VALUE uses. That would drop the unit, which is part of what the user needs to see. Another is to keep the text field and validate it somewhere else, such as in the manager. That would spread one cell's input rule across two places and leave the cell itself misleading while the user types. The labelled float editor already exists, is already imported and is already used in this row, so it is the natural choice.

Once the change is made, nothing in the file uses NumericLabeledConstraints or TextFieldLabeledConstraints. Their imports would only produce unused-import warnings, so I drop those two lines. NumericConstraints, TextFieldConstraints and FloatLabeledConstraints are still used and stay imported. No public name changes. The constructor signature, WIDTH_COL1, WIDTH_COL2 and the "watering" key passed to addCell all stay as they are, and no other file refers to this class by anything that changes.

The comment above the editor row describes each cell's kind. After the change it is wrong twice, because it calls CONCENTRATION a number and TEMPERATURE free text. I rewrite it so that CONCENTRATION and TEMPERATURE are described as floats shown with their units, and I drop the sentence about free text. The other descriptions of BATH_NUMBER, IMPREGNATION_UNIT, SOLVENT, VOLUME and PH_VALUE stay as they are.

One edge case is data that already exists. Any watering row saved earlier with free text in the temperature column, or with an integer in the concentration column, will load into a float editor. Integers parse as floats without trouble, so concentration is safe. Free-text temperatures such as "warm" probably won't parse. It still has to be checked how the float editor reacts when loading a non-numeric stored value: it may show it blank or flag it. I do not change the column definition in the manager or the stored format. The editor decides what new input is accepted, and the column stays as the manager defines it. Negative temperatures are another case. A float editor should accept -5 for a cold bath, and it is probably worth confirming that the float constraint does not restrict the sign.

Two examples show the difference. Entering "21.5" in temperature and "2.5" in concentration today stores "21.5" as text and probably rejects or truncates 2.5. With the new editors, both are accepted as the decimal values 21.5 and 2.5. Entering "warm" in temperature is accepted today. With the new editor it is refused, just as "warm" in the volume cell is refused already.

A test should build the table for an entry and check three things. The TEMPERATURE and CONCENTRATION cells should accept decimal input and reject non-numeric input. Their unit labels should read "°C" and "(v/v %)". The editor row should still hold twelve cells in the same column order, so the header alignment is pinned down too. A round trip of a saved row with a decimal concentration should also return the same value.

The change is small on purpose. It swaps the constraint class in two cells, fixes the comment that describes them and cleans up the imports that became unused. Captions, widths, row order and the empty trailing row stay the same, so the table looks unchanged except that these two cells now accept and check decimal values.

@@ -21,10 +21,8 @@
 import de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field.FloatLabeledConstraints;
 import de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field.LabelConstraints;
 import de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field.NumericConstraints;
-import de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field.NumericLabeledConstraints;
 import de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field.TextAreaExtendedEditorConstraints;
 import de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field.TextFieldConstraints;
-import de.fentalia.vetmed.xbook.api.framework.swing.component.inputtable.constraints.field.TextFieldLabeledConstraints;
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.AbstractEntryRoot;
 
 /**
@@ -74,19 +72,19 @@
         // TO under PERIOD.
         row = new ITTableRow();
         c = new CellConstraints(1, 0, 0, 1, 1);
-        // BATH_NUMBER and IMPREGNATION_UNIT take numbers, CONCENTRATION takes a number shown with
-        // "(v/v %)", SOLVENT picks from a combo box backed by a thesaurus, VOLUME takes a float
-        // shown with "l", and PH_VALUE takes a float with no unit. TEMPERATURE is a labeled text
-        // field shown with "°C", so it holds free text rather than a checked number.
+        // BATH_NUMBER and IMPREGNATION_UNIT take numbers, CONCENTRATION takes a float shown with
+        // "(v/v %)" so fractional percentages are accepted, SOLVENT picks from a combo box backed
+        // by a thesaurus, VOLUME takes a float shown with "l", TEMPERATURE takes a float shown
+        // with "°C", and PH_VALUE takes a float with no unit. No measured value is free text.
         row.addCell("watering", c, 50, true,
                 new ITConstraintsHelper(new NumericConstraints(entry, CBWateringTableManager.BATH_NUMBER, WIDTH_COL1, 1, 1)),
                 new ITConstraintsHelper(new TextAreaExtendedEditorConstraints(entry, CBWateringTableManager.CONTENT, WIDTH_COL1, 1, 1)),
                 new ITConstraintsHelper(new NumericConstraints(entry, CBWateringTableManager.IMPREGNATION_UNIT, WIDTH_COL1, 1, 1)),
                 new ITConstraintsHelper(new TextFieldConstraints(entry, CBWateringTableManager.IMPREGNATION_AGENT, WIDTH_COL1, 1, 1)), 
-                new ITConstraintsHelper(new NumericLabeledConstraints(entry, CBWateringTableManager.CONCENTRATION, WIDTH_COL1, 1, 1, "(v/v %)")),
+                new ITConstraintsHelper(new FloatLabeledConstraints(entry, CBWateringTableManager.CONCENTRATION, WIDTH_COL1, 1, 1, "(v/v %)")),
                 new ITConstraintsHelper(new ComboTextBoxWithThesaurusConstraints(entry, CBWateringTableManager.SOLVENT, WIDTH_COL1, 1, 1)), // thes
                 new ITConstraintsHelper(new FloatLabeledConstraints(entry, CBWateringTableManager.VOLUME, WIDTH_COL1, 1, 1, "l")), 
-                new ITConstraintsHelper(new TextFieldLabeledConstraints(entry, CBWateringTableManager.TEMPERATURE, WIDTH_COL1, 1, 1, "°C")),
+                new ITConstraintsHelper(new FloatLabeledConstraints(entry, CBWateringTableManager.TEMPERATURE, WIDTH_COL1, 1, 1, "°C")),
                 new ITConstraintsHelper(new FloatConstraints(entry, CBWateringTableManager.PH_VALUE, WIDTH_COL1, 1, 1)),
                 new ITConstraintsHelper(new TextAreaExtendedEditorConstraints(entry, CBWateringTableManager.COMMENTS, WIDTH_COL1, 1, 1)),
                 new ITConstraintsHelper(new DateChooserConstraints(entry, CBWateringTableManager.FROM, WIDTH_COL1, 1, 1)),
